When the splash finds no active network it offers the wireless settings. Choosing "是" opens those settings but also closes the splash. After turning the network on, the user has to find the app and start it again. Pressing back on the dialog is worse: the dialog goes away, nothing further is scheduled, and the splash stays on screen for good.

Coming back from the settings should check the network again. If a network is active, the main screen should open; if not, the offer should appear again. Dismissing the dialog should close the splash the same way "否" does.

Today the splash schedules a Runnable 2500 ms after onCreate. It asks ConnectivityManager for the active network. If there is one, it sends message 0 after another 2000 ms; if there is none, it sends message 1 at once. Message 1 calls shownet(), which builds an AlertDialog with two buttons. "是" starts the wireless settings with startActivityForResult(mIntent, 0) and immediately calls finish(). "否" calls finish() and then cancels the dialog. The comment in that listener says it plainly: both buttons close the splash without reaching the main screen.

So the one path that is meant to help a user who has no network ends the app. The user is taken to settings and the splash is already gone. Enabling Wi-Fi there changes nothing for the app, and they have to relaunch it. Passing a request code of 0 suggests someone once meant to react to the return, but there is no onActivityResult. The activity is finished anyway, so nothing could arrive.

The second gap is the dialog's cancel path. The builder sets no cancel listener, and the dialog is cancelable by default. Back or a touch outside removes it. At that point the handler has nothing queued, because the Runnable has already run and message 1 has already been handled. The splash layout just stays there. onDestroy only clears handler work, and the activity is never destroyed in that state.

My plan is this. "是" opens the settings and leaves the splash running underneath. When the activity comes back to the foreground, it checks the network once more. Cancelling the dialog finishes the activity, just like "否".

For noticing the return I can go two ways. The existing startActivityForResult call points at onActivityResult. But the settings screen never sets a result, so I would be ignoring the result code anyway. There is also a known trap: when the started activity ends up in another task, the platform can deliver RESULT_CANCELED right away, before the user has done anything. The re-check would then run while the settings screen is still in front. A flag checked in onResume avoids all of that. I set waitingForSettings just before starting the settings. In onResume, if the flag is set, I clear it and schedule a new check. Because the result is no longer used, I switch to plain startActivity.

onResume also runs on every normal start, right after onCreate. The tests build the activity through Robolectric's setup(), which goes through resume. With the flag false on those paths, onResume does nothing and the first-launch timing stays as it is.

The re-check should not repeat the full 2500 + 2000 ms wait. The user already watched the splash once and made a deliberate trip to settings. So NetWorkStatus takes two delays: one before the check and one before opening the main screen. onCreate passes 2500 and 2000, which keeps its behaviour exactly. onResume passes 1000 and 0. The 1000 ms gives a freshly enabled connection a moment to become the active network, and when a network is found the main screen opens at once. The method is private, so changing its signature affects no other file. The timing comment above postDelayed and the "等待2秒" note inside the Runnable both become inaccurate, so I rewrite them to describe the first check and the shorter one after settings.

Before scheduling from onResume I call handler.removeCallbacksAndMessages(null). Normally nothing is pending at that point. But if onPause and onResume happen around some other interruption, I do not want two checks racing and possibly stacking two dialogs.

For the same reason shownet() returns early if the dialog it showed last is still on screen. The handler's case 1 also calls shownet() only while the activity is not finishing. Otherwise a late message 1 could try to attach a dialog to an activity that is on its way out.

I keep the built dialog in a field named netDialog. Builder.show() returns it. I need it for the guard above, and for onDestroy, which dismisses it if it is still showing. A rotation while the dialog is up would otherwise leak its window. After a rotation the recreated activity runs onCreate again and schedules a fresh 2500 ms check, so the offer comes back on its own. The flag does not survive recreation. If the activity is recreated while the user is in settings, onCreate's own check covers the return instead.

The cancel listener calls finish(). "否" still calls finish() and then dialog.cancel(), and that cancel now also fires the listener, so finish() runs twice. The second call is harmless on an activity already finishing. I leave that button's order as it is rather than rearrange working code. Its comment changes, because it is no longer true that both buttons close the splash.

Some stripped-down devices have no activity for Settings.ACTION_WIRELESS_SETTINGS. The intent built with the "/" action and then given that action via setAction stays as it is. The startActivity call is wrapped in a catch for ActivityNotFoundException. In that case I clear the flag and finish, which is what "是" did before, so such a device behaves no worse than today. That catch needs one new import.

Two examples. On a first launch with Wi-Fi on, the check runs at 2500 ms and finds a NetworkInfo. Message 0 goes out 2000 ms later and Galvebex2014Activity opens at about 4.5 s, the same as now. With Wi-Fi off, the dialog shows at 2.5 s. Today, tapping "是" leaves the user in settings with the app gone. With the new code the splash waits underneath. When the user enables Wi-Fi and presses back, onResume sees the flag and checks again 1000 ms later. If the connection is up, message 0 goes out with no delay and the main screen opens. If it is still down, message 1 brings the dialog back. Pressing back on the dialog now finishes the splash instead of stranding it.

A test should drive the activity with no active network and advance the looper past 2500 ms. It should click the positive button and assert that the activity is not finishing and that the wireless-settings intent was started. Then it should give the shadow connectivity manager an active network, pause and resume the activity, advance 1000 ms, and assert that Galvebex2014Activity was started. Other cases to pin down: resuming again with still no network shows the dialog once more. Cancelling the dialog finishes the activity. A plain launch with a network still opens the main screen only after 4500 ms in total.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,10 @@
 
 public class SplashActivityx extends Activity {
 	private Handler handler;
+	// The dialog offering the wireless settings, kept so that it can be closed with the activity.
+	private AlertDialog netDialog;
+	// Set while the wireless settings are open, so that onResume checks the network again.
+	private boolean waitingForSettings = false;
 	{
 		// Built in an initializer, so it already exists when onCreate posts to it, and it uses the
 		// looper of the thread that constructs the activity.
@@ -40,7 +45,9 @@
 					break;
 				// Sent only when no active network was found.
 				case 1:
-					shownet();
+					if (!SplashActivityx.this.isFinishing()) {
+						shownet();
+					}
 					break;
 
 				default:
@@ -87,33 +94,38 @@
 			editor.commit();
 		}
 
-		NetWorkStatus();
+		NetWorkStatus(2500, 2000);
 		super.onCreate(savedInstanceState);
 	}
 
-	private void NetWorkStatus() {
+	private void NetWorkStatus(long checkDelay, final long openDelay) {
 		final ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// The check runs 2500 ms after onCreate; with a network message 0 follows 2000 ms later, so
-		// the main screen opens about 4.5 s in, while without one the dialog shows at 2.5 s.
+		// The check runs checkDelay ms from now and, with a network, message 0 follows openDelay ms
+		// later. onCreate passes 2500 and 2000, so the main screen opens about 4.5 s in, while without
+		// one the dialog shows at 2.5 s. Back from the wireless settings, onResume checks sooner.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				NetworkInfo info = cwjManager.getActiveNetworkInfo();
 				// Any non-null active network counts as available here.
 				if (info != null) {
-					/* 等待2秒 */
+					/* 等待openDelay毫秒 */
 					Message msg = handler.obtainMessage(0);
-					handler.sendMessageDelayed(msg, 2000);
+					handler.sendMessageDelayed(msg, openDelay);
 
 				} else {
 					Message msg = handler.obtainMessage(1);
 					handler.sendMessage(msg);
 				}
 			}
-		}, 2500);
+		}, checkDelay);
 	}
 
 	public void shownet() {
+		// Only one offer at a time, even if two checks end without a network.
+		if (netDialog != null && netDialog.isShowing()) {
+			return;
+		}
 		// 显示对话框
 		AlertDialog.Builder b = new AlertDialog.Builder(SplashActivityx.this)
 				.setTitle("没有可用的网络").setMessage("是否对网络进行设置？");
@@ -125,24 +137,55 @@
 				// This replaces the action given to the constructor, so the wireless settings
 				// screen is what opens.
 				mIntent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-				SplashActivityx.this.startActivityForResult(mIntent, 0);
-				SplashActivityx.this.finish();
+				try {
+					// The splash stays open underneath; onResume checks the network again when
+					// the user comes back.
+					waitingForSettings = true;
+					SplashActivityx.this.startActivity(mIntent);
+				} catch (ActivityNotFoundException e) {
+					// No settings screen to open, so close the splash as before.
+					waitingForSettings = false;
+					SplashActivityx.this.finish();
+				}
 			}
 		}).setNeutralButton("否", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				// Both buttons close the splash without reaching the main screen.
+				// "否" closes the splash without reaching the main screen.
 				SplashActivityx.this.finish();
 				dialog.cancel();
 			}
-		}).show();
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back on the dialog counts as "否", so the splash is not left waiting on nothing.
+				SplashActivityx.this.finish();
+			}
+		});
+		netDialog = b.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			// Back from the wireless settings: give the connection a moment to come up, then check
+			// again and open the main screen at once if a network is active.
+			handler.removeCallbacksAndMessages(null);
+			NetWorkStatus(1000, 0);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Back before the check fires leaves nothing to open the next screen or the dialog.
 		handler.removeCallbacksAndMessages(null);
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		netDialog = null;
 		super.onDestroy();
 	}
 }
